When a subclass calls one of the title-bar setters (setActTitle, setActRightTitle, setActRightImg, setActTitleBg) before onCreate has built the title bar, it gets a bare NullPointerException. A bad colour resource in setActTitleBg, or an addMainView that returns a view already attached to a parent, also fails with platform messages that never name the screen at fault. These failures should instead say which screen and which call went wrong, and how to fix it. For the setters, that means an IllegalStateException in place of the NullPointerException. Calls made at the right time must behave exactly as they do now.

The base activity builds every screen the same way. onCreate inflates BaseLoadViews into mBaseBinding and sets it as the content view. It then shows or hides the title bar, adds whatever addMainView returns to flContent, and finally calls afterCreate. The four title setters reach straight through mBaseBinding.titleView. Both the field's comment and the file header already say these setters must not run before onCreate. Nothing enforces that, though, and nothing explains it when the rule is broken.

If a subclass calls setActTitle from a field initialiser, a constructor, or anything that runs before onCreate assigns the binding, mBaseBinding is still null. The call dies with a NullPointerException on titleView. The stack trace points into the base class, not at the subclass that made the early call. Many screens use these setters: challenge pages, market detail pages, social and user-setting screens. Each one is a chance for a timing mistake whose message says nothing useful.

Two other failures in this file have the same problem. setActTitleBg passes colorRes straight to ContextCompat.getColor. If a caller passes a drawable or string id by mistake, the platform throws Resources.NotFoundException, and the message carries a resource id but no hint of which screen asked for it. The second failure is in onCreate. If addMainView returns a view that was inflated with attachToRoot true, or one reused from elsewhere, flContent.addView throws the framework's generic "The specified child already has a parent" error. That message does not mention addMainView or the activity at all.

My plan is a single private helper, requireBinding, which takes the name of the calling setter. It returns mBaseBinding when the field is set. When the field is null, it throws an IllegalStateException whose message names the concrete class (getClass().getSimpleName()) and the setter, and says to call it from afterCreate or later. Each setter then reads requireBinding("setActTitle").titleView instead of mBaseBinding.titleView. An IllegalStateException fits better than a null check with a default, because the object is simply in the wrong lifecycle state. Quietly ignoring the call would make the title vanish with no trace, which is worse than today's crash.

I considered checking inside each setter separately. That would repeat the same four lines and the same message four times, and the texts would drift apart. The helper keeps one wording. Because it takes the caller's name, the message is still specific to the setter.

For setActTitleBg, I catch Resources.NotFoundException around the getColor call and throw a new Resources.NotFoundException. The new message names the class, the method and the id in hex, and says it is not a colour resource. The original exception goes in as the cause via initCause. I keep the same exception type so any code that catches it today still does. I use the one-argument constructor followed by initCause rather than the two-argument one, so this does not depend on newer API levels. The binding is checked before the colour lookup, so an early call still reports the lifecycle problem first rather than a resource problem. The resolved colour is then applied exactly as before.

In onCreate, I check mainView.getParent() before addView. If the view already has a parent, I throw an IllegalStateException. That is the same type addView would have thrown, but the message now names the subclass and addMainView, and suggests inflating with attachToRoot = false or detaching the view first. A null mainView is still allowed and still skips the add, and afterCreate still runs. The existing comment about that stays true.

The comments need updating too. The header says the setters "only work from afterCreate onward". Strictly, mBaseBinding is set before canLoadTopTitleView and addMainView are called, so calls made there also work. The real boundary is the assignment in onCreate. I will reword the header and the field comment: before that point the setters throw an IllegalStateException that names the call, instead of a NullPointerException. I will keep afterCreate as the recommended place, since the header already steers subclasses there.

Here is an example. Take a subclass that calls setActTitle("实名认证") before super.onCreate. Today it gets a NullPointerException from mBaseBinding.titleView with no text about the cause. After the change, assuming the class is named UserMerchantResultActivity, it gets: IllegalStateException "UserMerchantResultActivity.setActTitle() was called before onCreate created the title bar; call it from afterCreate or later". The same call from afterCreate runs exactly as now and sets the mid title.

A second example: setActTitleBg(R.mipmap.moment_share) with an id whose hex form is, say, 7f0e0012. Today the platform's NotFoundException comes through unchanged. Afterwards the message reads "MarketActivity.setActTitleBg: 0x7f0e0012 is not a color resource", still as a Resources.NotFoundException, with the platform exception as its cause. A valid colour such as R.color.page_bg_22212B resolves and is applied just as before.

The only difference a caller can notice is for calls that already crash. Early setter calls now throw IllegalStateException instead of NullPointerException. The other two failures keep their exception types and only gain clearer text. Every existing caller uses these setters from afterCreate or addMainView, or overrides hooks that run after the binding exists, so none of them changes behaviour. The click hooks, canFinish, and the show/hide logic for the title bar are untouched.

Tests should pin down four things. A setter invoked on an activity whose onCreate has not run throws IllegalStateException, and the message contains the setter's name. setActTitleBg with a non-colour id throws Resources.NotFoundException whose cause is the original exception. An addMainView returning an already-parented view fails in onCreate with a message naming addMainView. Finally, the normal path through afterCreate still sets titles, images and background without any exception.

@@ -3,10 +3,12 @@
  * shows or hides the title bar and routes its two clicks to overridable hooks. It then places the
  * subclass's view in the content frame and calls afterCreate last. Because afterCreate runs last,
  * a subclass can use both mBaseBinding and its own inflated view there. The title setters below
- * need mBaseBinding, so they only work from afterCreate onward.
+ * need mBaseBinding, so call them from afterCreate onward; called before onCreate has created the
+ * title bar they throw an IllegalStateException naming the screen and the setter.
  */
 package com.lw.baselibrary.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
     /**
      * Set in onCreate and null before that, so setActTitle, setActRightTitle, setActRightImg and
-     * setActTitleBg must not be called earlier.
+     * setActTitleBg must not be called earlier; if they are, they throw an IllegalStateException
+     * that names the subclass and the setter instead of a NullPointerException.
      */
     protected BaseLoadViews mBaseBinding;
 
@@ -48,6 +51,13 @@
         View mainView = addMainView();
         // A null view is allowed and leaves the content frame empty; afterCreate still runs.
         if (mainView != null) {
+            if (mainView.getParent() != null) {
+                // addView would only say "The specified child already has a parent" without naming
+                // the screen, so report which addMainView returned an attached view.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".addMainView() returned a view that already has a parent; inflate it with"
+                        + " attachToRoot = false or detach it first");
+            }
             mBaseBinding.flContent.addView(mainView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -94,15 +104,15 @@
     }
 
     protected void setActTitle(String title) {
-        mBaseBinding.titleView.setMidTitle(title);
+        requireBinding("setActTitle").titleView.setMidTitle(title);
     }
 
     protected void setActRightTitle(String title) {
-        mBaseBinding.titleView.setRightTitle(title);
+        requireBinding("setActRightTitle").titleView.setRightTitle(title);
     }
 
     protected void setActRightImg(int imgRes) {
-        mBaseBinding.titleView.setRightImg(imgRes);
+        requireBinding("setActRightImg").titleView.setRightImg(imgRes);
     }
 
     /**
@@ -111,6 +121,31 @@
      * @param colorRes 颜色资源
      */
     protected void setActTitleBg(int colorRes) {
-        mBaseBinding.titleView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        BaseLoadViews binding = requireBinding("setActTitleBg");
+        int color;
+        try {
+            color = ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ".setActTitleBg: 0x" + Integer.toHexString(colorRes)
+                            + " is not a color resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        binding.titleView.setBackgroundColor(color);
+    }
+
+    /**
+     * 标题栏还没创建时给出说明，而不是空指针
+     *
+     * @param caller 调用的方法名，写进异常信息
+     */
+    private BaseLoadViews requireBinding(String caller) {
+        if (mBaseBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() was called before onCreate created the title bar; call it from afterCreate"
+                    + " or later");
+        }
+        return mBaseBinding;
     }
 }
